On the main thread a flag never reads its source. It answers with the last refreshed value, or with the default if there is none. The only way to get a refresh today is to resolve some flag on a worker thread, which reads that flag a second time and does not tell when the refresh was cut short. Start-up code should be able to refresh all registered flags from a worker thread on purpose, learn whether every flag was covered, and ask a single flag whether it holds a refreshed value. What resolving returns must stay the same.

The class has two very different paths once an identifier is set. On the main thread resolve does not read a source: it returns refreshedValue, or defaultValue when that field is null. On any other thread it reloads every registered flag and then reads its own source again. So the quality of a main-thread answer depends entirely on whether some worker happened to resolve a flag earlier.

That makes the refresh a side effect with no name. Code that wants good main-thread answers early has to pick an arbitrary flag, resolve it on a worker and throw the result away. This works, but it is awkward in two ways. The chosen flag's source is read once in the loop and once more directly afterwards, and a SecurityException that ends the loop is swallowed by an empty catch, so the caller cannot tell a full refresh from a partial one.

I want the refresh to be an operation of its own. The loop already does the right work, so I turn it into a public static method, refreshAll, and let resolve call it. The method is static because the loop concerns all registered flags and never needed the instance that started it. Keeping one loop matters more to me than keeping resolve in one piece: a second copy would drift in how it treats exceptions and locking.

The method returns a boolean. True means the loop reached its end, and false means that a SecurityException stopped it. It also returns false when FlagContext.identifier is null, because resolve answers with the default in that state and reads nothing, and a refresh ahead of time should respect the same condition. I considered letting the SecurityException escape instead, but resolve would then have to catch it again, and a caller at start-up can do little with the exception beyond noting that the refresh is incomplete.

I also considered carrying on with the next flag after a SecurityException. That would improve coverage, but it changes which flags get new values during an ordinary worker resolve, and the existing comment describes stopping as the known behaviour. I leave it alone and only make the outcome visible. Resolve ignores the boolean on purpose: it reads its own source right after, so an incomplete refresh does not affect its answer beyond what already happens today.

The boolean covers the refresh as a whole, yet a complete refresh can still leave one flag without a value, since refreshedValue may be set to null when nothing was found. For that I add hasRefreshedValue on the instance. It uses the same null test as the main-thread branch, so the two agree on what counts as a refreshed value. The old comment in that branch says the default is used if no refresh has run yet, which is only half the story, so I correct it along with the comment on the field.

Take a flag with default "off" whose source yields "on", with an identifier set and no refresh so far. Under the present lines, resolve(null) on the main thread gives "off", and goes on giving "off" until a worker resolves something. Under the new lines a worker calls refreshAll first, gets true, hasRefreshedValue turns from false to true, and the same main-thread call gives "on". Without the warm-up the main thread still gets "off", exactly as now.

Now take three registered flags, where the second source throws SecurityException. At present a worker resolving the first flag refreshes that flag, stops at the second, and returns the first flag's live value with no sign that the third was never reached. With the new lines that resolve returns the same value, while a direct refreshAll returns false. The first flag has its new value and the other two keep whatever they held. When nothing throws, warming up through resolve costs four source reads for three flags, and refreshAll costs three.

For existing callers nothing moves. StoreReader takes its flag from FlagRegistry.storeFlag as a CachedValue, and both the type and resolve keep their shape. One small difference is that the identifier is now looked at twice in a worker resolve. If it were cleared between the two looks, the shared refresh would be skipped and the flag's own source still read. I accept that, since the identifier is probably set once at start-up. Calling refreshAll on the main thread is a mistake, and its comment says that an IllegalStateException results before a source is read.

A test should pin down that refreshAll on a worker makes a later main-thread resolve(null) return the source's value, and that it returns false and touches no source with a null identifier. It should also check the false result when a source throws SecurityException, with the flags after it keeping their earlier values. A flag whose source yields null should report false from hasRefreshedValue even after a complete refresh. Finally, a worker resolve should still return its own live value, and the default when its own source throws.

@@ -3,6 +3,9 @@
  * FlagContext identifier is set, then the cached refreshed value on the main thread, and otherwise
  * a live read after every registered flag is refreshed. The static refreshLock guards
  * refreshedValue across all instances, while valueLock belongs to each instance.
+ *
+ * The main thread sees only what an earlier refresh left behind. A worker thread can run that
+ * refresh ahead of time with refreshAll, and hasRefreshedValue tells whether a flag got a value.
  */
 package o;
 
@@ -17,8 +20,8 @@
    private final FlagSource source;
    private volatile Object cachedValue = null;
    /**
-    * Written only during a refresh, under refreshLock, and read on the main thread as a cached
-    * result.
+    * Written only by refreshAll, under refreshLock, and read on the main thread as a cached
+    * result. Null before the first refresh, and after one that finds no value for this flag.
     */
    private volatile Object refreshedValue = null;
 
@@ -36,12 +39,39 @@
          synchronized(refreshLock) {
             boolean isMainThread = ThreadChecks.isMainThread();
             // On the main thread no source is read; the last refreshed value is returned, or the
-            // default if no refresh has run yet.
+            // default if this flag has none.
             if (isMainThread) {
                return this.refreshedValue == null ? this.defaultValue : this.refreshedValue;
             }
          }
 
+         // An incomplete refresh is no obstacle here, because this flag's own source is read again
+         // directly. A SecurityException or IllegalStateException there falls through to the
+         // default.
+         refreshAll();
+         if (this.source != null) {
+            try {
+               return this.source.read();
+            } catch (SecurityException | IllegalStateException e) {
+            }
+         }
+
+         return this.defaultValue;
+      }
+   }
+
+   /**
+    * Refreshes every registered flag, so that later calls to resolve on the main thread can answer
+    * with refreshed values. Must be called on a worker thread; on the main thread an
+    * IllegalStateException is thrown before any source is read.
+    *
+    * Returns true if every flag was covered, and false if a SecurityException ended the refresh
+    * early or no FlagContext identifier is set, in which case no source is read.
+    */
+   public static boolean refreshAll() {
+      if (FlagContext.identifier == null) {
+         return false;
+      } else {
          // Reload every registered flag from its source.
          try {
             // A SecurityException anywhere in this loop ends it, so later flags keep their earlier
@@ -68,24 +98,24 @@
                   cachedValue2.refreshedValue = flagFromXml;
                }
             }
+
+            return true;
          } catch (SecurityException e) {
+            return false;
          }
-
-         // After the refresh, this flag's own source is read again directly. A SecurityException
-         // or IllegalStateException here falls through to the default.
-         if (this.source != null) {
-            try {
-               return this.source.read();
-            } catch (SecurityException | IllegalStateException e) {
-            }
-         }
-
-         return this.defaultValue;
       }
    }
 
    public final String getName() {
       return this.name;
+   }
+
+   /**
+    * Tells whether this flag holds a refreshed value. While it does not, resolve on the main
+    * thread falls back to the default.
+    */
+   public final boolean hasRefreshedValue() {
+      return this.refreshedValue != null;
    }
 
    CachedValue(String name, Object defaultValue, Object value,
